The RR analysis result bean stores RR intervals and time-domain statistics side by side, but nothing keeps them consistent. Code that has only a series of RR intervals must compute the mean, maximum, minimum, SDNN, RMSSD, NN50, pNN50 and the successive differences itself. Otherwise those fields stay at 0 and the differences stay null. The bean should be able to derive these time-domain values from an RR series (in ms) on request, following the usual definitions, which are documented. The values that need the full analysis (frequency domain, SDANN, TINN, ASDNN, measurement time) should be left alone.

Today the class is a pure holder. Every statistic has a getter and setter, and the header comment says outright that the class does no computation of its own. It also warns that a zero in any int or double field can mean either a value never computed or a genuinely measured zero. The two arrays, RR_interval and RR_interval_Diff, are stored by reference. The field comment notes that nothing in the class ties their lengths together.

That leaves a real gap. The intervals and the statistics built from them are conceptually one result, but the bean offers no way to keep them in step. Someone who sets only the intervals gets a bean whose MEAN_RR_interval reads 0 and whose RR_interval_Diff reads null. Report code elsewhere in the program prints exactly these fields: the mean, max and min RR in ms, SDNN, RMSSD, NN50, pNN50 and the difference array. One place divides the measurement time by MEAN_RR_interval to get a beat count, and a mean left at 0 makes that division meaningless. So every producer of a result has to repeat the same arithmetic, and nothing checks that they all agree on it.

The time-domain values are exactly the ones that follow from the interval series alone. Mean, extremes, SDNN, RMSSD, NN50 and pNN50 need nothing but the RR values. The frequency-domain powers (ULF, VLF, LF, HF, the normalised units and the ratio) need a spectral estimate. SDANN and ASDNN need segmenting by time. TINN needs a histogram fit. macureTime is the measurement duration, and I should not assume it equals the sum of the intervals. I therefore limit the derivation to the time-domain set and leave every other field exactly as it was.

I add one public method, computeTimeDomainFromRR(double[] RR_interval). It stores the array and fills the derived fields in one call. I prefer that to hooking the computation into setRR_interval. That setter is the existing contract: it only stores a reference. Producers that already compute their own statistics call it today, and a silent overwrite of values they had set would change what they get. Keeping the setter as a plain store and offering derivation as an explicit, separately named call leaves every current caller unaffected.

Derived-only getters that compute on every read are another option, but they do not fit. The getters for mean, SDNN and the rest must keep returning whatever a producer stored, because the analysis that fills them may use its own conventions. Computing once into the existing fields keeps the serialized shape of the data the same. It also keeps the getters trivial.

The definitions I use are the conventional ones, and I document them at the fields and on the method. The successive differences are RR[i+1] minus RR[i], so the array has one element fewer than the intervals and keeps its sign. The mean is the arithmetic mean, and max and min are the extremes. SDNN is the sample standard deviation, dividing by n minus 1. RMSSD is the square root of the mean of the squared differences. NN50 counts differences whose absolute value is strictly greater than 50 ms. PNN50 is NN50 as a percentage of the number of differences. The strict comparison matters: a difference of exactly 50 ms does not count.

Take RR = {800, 850, 790, 900}. Under the present lines, handing this array to setRR_interval leaves every statistic at 0 and the difference array null. Under the new method the differences are {50, -60, 110}. The sum is 3340, so the mean is 835, with max 900 and min 790. The deviations from the mean are -35, 15, -45 and 65, with squares summing to 7700. Dividing by 3 gives about 2566.67, so SDNN is about 50.66. The squared differences sum to 2500 + 3600 + 12100 = 18200, and 18200 / 3 is about 6066.67, so RMSSD is about 77.89. Only -60 and 110 exceed 50 in absolute value, so NN50 is 2 and PNN50 is about 66.667.

A single interval is the smallest valid input. For {1000} the difference array is empty, the mean, max and min are all 1000, and SDNN is 0 because there is no spread to estimate with n minus 1. RMSSD, NN50 and PNN50 are also 0, since no difference exists. This is the same zero ambiguity the header already warns about, so I extend that warning instead of inventing a sentinel. NaN would print as "NaN" through the existing %.3f formats in the report code, and that is worse than a documented 0.

A null or empty array cannot yield a mean at all, so the method throws IllegalArgumentException rather than silently writing zeros. The throw happens before any field is touched, so a rejected call leaves the bean as it was. This validation belongs to the new derivation itself; I am not adding null guards to the existing setters, which keep accepting whatever they accept now.

The stored interval array stays by reference, matching setRR_interval, and the comment says so. The difference array is always a fresh one created by the method. Later writes to the caller's interval array therefore change RR_interval but not the already derived statistics. The comment on setRR_interval should point out that the plain setter never updates derived values, so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The header's "no computation of its own" is no longer true. The class Javadoc should say which part can be derived from intervals and which always comes from the analysis. The NN50 field comment is the natural place for the 50 ms rule and the percentage form of PNN50. The array comment saying nothing ties their lengths together now needs a qualification: the setters still do not, but the derivation always leaves the differences one element shorter.

I keep the helpers private and static: the successive differences, the sample standard deviation given a precomputed mean, and the root mean square. Private methods do not add to the public surface. Static helpers make clear they read no bean state. Everything uses only Math from the standard library, so no import is needed.

Other code is probably unaffected. No getter or setter changes name, type or behaviour. The fields keep their names and types. Every existing call site compiles and receives what it receives today. One subtlety is Java serialization through MacureResultBean: the class declares no explicit serialVersionUID, so adding a public method changes the computed one. That matters only for byte streams written by an older build and read by a newer one. The Parcel path is most likely in-process between the same build, but this is worth checking.

A test should pin down the four-interval example: the exact difference array, the mean 835, max 900 and min 790, SDNN near 50.66, RMSSD near 77.89, NN50 of 2 and PNN50 near 66.667. It should check that a difference of exactly 50 is not counted. It should cover the single-interval case giving an empty difference array with SDNN, RMSSD and PNN50 at 0. It should assert that null and empty input throw without changing previously set fields. Finally, it should confirm that LF, SDANN, TINN and macureTime keep the values set before the call.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for the outcome of the RR/HRV analysis, with a getter and setter per field and no
- * computation of its own. MacureResultBean writes it into a Parcel through Java serialization, so
+ * Holder for the outcome of the RR/HRV analysis, with a getter and setter per field. Its only
+ * computation derives the time-domain statistics from a series of RR intervals on request; every
+ * other value is stored as given. MacureResultBean writes it into a Parcel through Java serialization, so
  * every field type here must stay serializable; the primitive and double-array fields already are.
  * Until set, the int and double fields read 0 and both arrays read null, so a zero here can mean
- * either a value never computed or a measured zero.
+ * either a value never computed or a measured zero. Deriving from a single RR interval also yields
+ * 0 for SDNN, RMSSD, NN50 and PNN50, since there is no spread and no successive difference.
  */
 package com.dallatec.entity;
 
@@ -12,6 +14,8 @@
 /**
  * Result of the RR/HRV analysis: measurement time (s), RR statistics (ms), frequency-domain
  * powers (ms*ms, normalised units), NN50/pNN50, the RR intervals and their successive differences.
+ * The time-domain part can be filled from the RR intervals alone; the frequency-domain powers,
+ * SDANN, TINN, ASDNN and the measurement time always come from the analysis that sets them.
  */
 public class RRAnalysisResultBean implements Serializable {
     /**
@@ -34,13 +38,16 @@
     private double HF_norm;
     private double Ratio_LF_HF;
     /**
-     * NN50 is kept as an int, while PNN50 beside it is a double.
+     * NN50 is kept as an int, while PNN50 beside it is a double. When derived from RR intervals,
+     * NN50 counts the successive differences whose absolute value is greater than 50 ms, and PNN50
+     * is that count as a percentage of the number of differences.
      */
     private int NN50;
     private double PNN50;
     /**
-     * Both arrays are stored and returned by reference without copying, and nothing in this class
-     * ties their lengths together.
+     * Both arrays are stored and returned by reference without copying. The setters do not tie their
+     * lengths together; only the derivation from RR intervals does, setting the differences to a new
+     * array one element shorter than the intervals, with RR_interval_Diff[i] = RR[i + 1] - RR[i].
      */
     private double[] RR_interval;
     private double[] RR_interval_Diff;
@@ -194,7 +201,8 @@
     }
 
     /**
-     * The caller's array becomes the bean's own, so later writes to it change this result.
+     * The caller's array becomes the bean's own, so later writes to it change this result. Only the
+     * array is stored; the derived statistics are not updated (see computeTimeDomainFromRR).
      */
     public void setRR_interval(double[] RR_interval) {
         this.RR_interval = RR_interval;
@@ -210,4 +218,82 @@
     public void setRR_interval_Diff(double[] RR_interval_Diff) {
         this.RR_interval_Diff = RR_interval_Diff;
     }
+
+    /**
+     * Stores the given RR intervals (ms) and derives the time-domain results from them: the
+     * successive differences, MEAN/MAX/MIN RR interval, SDNN (sample standard deviation), RMSSD,
+     * NN50 and PNN50. The array is kept by reference, like setRR_interval; the differences are a new
+     * array. Measurement time, SDANN, TINN, ASDNN and the frequency-domain values are left untouched.
+     *
+     * @param RR_interval RR intervals in ms, at least one
+     * @throws IllegalArgumentException if the array is null or empty; the bean is then unchanged
+     */
+    public void computeTimeDomainFromRR(double[] RR_interval) {
+        if (RR_interval == null || RR_interval.length == 0) {
+            throw new IllegalArgumentException("RR_interval must hold at least one interval");
+        }
+        double[] diff = successiveDifferences(RR_interval);
+
+        double sum = 0;
+        double max = RR_interval[0];
+        double min = RR_interval[0];
+        for (double rr : RR_interval) {
+            sum += rr;
+            if (rr > max) {
+                max = rr;
+            }
+            if (rr < min) {
+                min = rr;
+            }
+        }
+        double mean = sum / RR_interval.length;
+
+        int nn50 = 0;
+        for (double d : diff) {
+            if (Math.abs(d) > 50) {
+                nn50++;
+            }
+        }
+
+        this.RR_interval = RR_interval;
+        this.RR_interval_Diff = diff;
+        this.MEAN_RR_interval = mean;
+        this.MAX_RR_interval = max;
+        this.MIN_RR_interval = min;
+        this.SDNN = sampleStandardDeviation(RR_interval, mean);
+        this.RMSSD = rootMeanSquare(diff);
+        this.NN50 = nn50;
+        this.PNN50 = diff.length == 0 ? 0 : 100.0 * nn50 / diff.length;
+    }
+
+    private static double[] successiveDifferences(double[] values) {
+        double[] diff = new double[values.length - 1];
+        for (int i = 0; i < diff.length; i++) {
+            diff[i] = values[i + 1] - values[i];
+        }
+        return diff;
+    }
+
+    private static double sampleStandardDeviation(double[] values, double mean) {
+        if (values.length < 2) {
+            return 0;
+        }
+        double sumSq = 0;
+        for (double v : values) {
+            double d = v - mean;
+            sumSq += d * d;
+        }
+        return Math.sqrt(sumSq / (values.length - 1));
+    }
+
+    private static double rootMeanSquare(double[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        double sumSq = 0;
+        for (double v : values) {
+            sumSq += v * v;
+        }
+        return Math.sqrt(sumSq / values.length);
+    }
 }
